The melee movement rates every living robot as equally threatening apart from its energy. Two things that matter in a free-for-all are ignored. A robot that has another robot closer to it than the spot we consider will probably shoot that robot, not us. A robot we last scanned many ticks ago is probably no longer where we saved it, yet it still counts fully. Because of this the bot avoids the wrong robots and trusts old positions. The danger of a point should reflect who is likely aiming at it and how fresh each sighting is.

Right now evalPoint loops over every alive robot. For each one it derives a weight from that robot's energy relative to ours, limited to the range 0.3 to 2.0. It multiplies that by a cosine term about how the candidate point, our own position and the robot line up, and divides by the squared distance from the point to the robot. Nothing else about a robot enters the sum. A robot standing right next to two other enemies counts exactly as much as a robot that has nobody but us nearby. A robot whose pos was written ten ticks ago counts as much as one scanned this tick.

In melee that is the main weakness of the risk function. Most targeting picks the nearest robot, so whether a robot is a threat to a point depends on whether that point would be its nearest target. The age of a sighting matters too. A robot keeps its alive flag and its pos until it is scanned again or dies. If the radar leaves it for a while, the stored position turns into a guess, but the current code treats it as certain.

I want the weight in evalPoint to carry two more factors. The first is a targeting factor. For an enemy v and a candidate point p, I count how many other alive robots are strictly nearer to v than p is, comparing squared distances. A count of 0 means a bot standing on p would be v's nearest target, so v's contribution is multiplied by a new constant targetedFactor of 2.5. Otherwise the factor is 1 divided by the count. With one robot nearer, the weight is the same as today. With two it halves, because v's attention is probably spread over closer candidates. I keep the counting in a small helper that takes the robot and the point, so the painting code can reuse it.

The second factor is freshness. That needs a time for each sighting, so Robot gains a lastSeen field. onScannedRobot fills it from the event's time, next to pos and energy. The class also needs the current time. onStatus already reads the RobotStatus every tick, so it also stores getTime() into a new myTime field. The age is myTime minus lastSeen. Freshness falls linearly from 1 at age 0 to minFreshness at staleTime ticks and then stays there. I use 0.25 and 40, so the formula is 1 minus 0.75 times age over 40, limited to the range 0.25 to 1 with the same Util.limit the weight already uses. I deliberately keep a floor rather than letting old robots fade to nothing. A robot we have not seen for a while is still somewhere, and ignoring it completely would steer us blindly toward its last area.

I considered simply marking robots dead once their scan becomes too old. That would also stop a stale position from shrinking moveDist through getClosestRobot. But it throws away all knowledge of the robot and makes getClosestRobot return null more often, which freezes the destination. Lowering the weight keeps every path in execute as it is and changes only the ranking of the candidate points.

I also considered a smoother targeting model, such as a probability spread over every robot by inverse distance. The counting rule is cheap and easy to reason about: 24 candidates times the number of robots squared is tiny for melee sizes. It also matches what most melee bots actually do. If needed, a smoother rule could replace the helper that turns the count into a multiplier later without touching evalPoint.

Here is an example. Enemies A at (400,300) and B at (600,300) both have 100 energy, and we have 99. Today both base weights are limit(0.3, 100/100, 2.0) = 1.0. For the candidate p = (300,300), A is 100 from p and 200 from B, so nothing is nearer to A than p. The count is 0 and A's weight becomes 2.5. B is 300 from p and 200 from A, so the count is 1 and B stays at 1.0. Under the present lines both stay at 1.0. The new model pushes us away from points where A would prefer us over B.

Now suppose B was last scanned 20 ticks before the current status time. Its freshness is 1 − 0.75 × 20 / 40 = 0.625, so its contribution at p drops to 0.625 of what it is now. At 40 ticks or more it is 0.25. At age 0 it is exactly 1, so a fully swept radar gives the same freshness as today.

There are some edge cases. In a one-on-one, the single enemy never has another robot nearer to it. The count is always 0, so every candidate gets the same 2.5 multiplier and the same freshness. The lowest-danger point is the same as now, and only the absolute danger values grow. Equal distances are not counted as nearer, because the comparison is strict. A tie therefore still treats p as a possible target, which errs on the side of caution. Robots with alive false are skipped in the count, just as evalPoint skips them. The bot itself is never in robots, so the count only compares other robots.

Rounds need care. Robocode restarts time at 0 each round, while lastSeen values from the previous round stay in the map. initRound already marks every robot dead until it is scanned again. I also set myTime back to 0 there and extend its comment. A robot only becomes alive again through onScannedRobot, which refreshes lastSeen together with pos, so no leftover time is ever read. I extend the comment on robots to say that alive is set only together with pos and lastSeen. Even if a scan arrived before the status event of the same tick, a negative age would be capped to 1 by the limit.

The class comment needs the new behaviour described. The note about status events arriving before scans now matters twice, for projection and for scan age, so I say so. The onPaint method gets a small debugging aid. Each alive robot's stored position is drawn as a 36-pixel box outline. It is red with a line to us when no other robot is nearer to it than our current position, and yellow otherwise. That makes the targeting guess easy to watch in the battle view. It only reads state and draws nothing new when no robot is alive.

Nothing that constructs this class changes. The constructor signature, the public handlers, initRound, execute and onPaint keep their names and parameters. The movement component elsewhere keeps creating it with the robot. The fixed 24 points, the clamping to battleField, the moveDist cap and the rule that skips points nearer than half a step all stay as they are.

A test should pin down freshness at ages 0, 20, 40 and 100, giving 1, 0.625, 0.25 and 0.25. It should also cover the multiplier for counts 0, 1 and 2, giving 2.5, 1 and 0.5, and the strict comparison when two distances are equal. The two-enemy layout above should give A weight 2.5 and B weight 1.0 at (300,300). Finally, with a single enemy, the chosen destination should be identical to the one the current weighting picks.

@@ -1,8 +1,11 @@
 /*
- * Keeps the last known position and energy of each scanned robot. On each execute it picks the
- * least dangerous of 24 points on a circle around the bot and hands that point to a GoToMover.
- * Other robots are projected from the position and heading stored by onStatus, so a status event
- * must arrive before scans. The destination persists between calls.
+ * Keeps the last known position, energy and scan time of each scanned robot. On each execute it
+ * picks the least dangerous of 24 points on a circle around the bot and hands that point to a
+ * GoToMover. A robot counts more when no other robot is nearer to it than the evaluated point,
+ * since it then most likely aims there, and counts less the longer ago it was scanned.
+ * Other robots are projected from the position and heading stored by onStatus, and scan ages are
+ * measured against the time stored there, so a status event must arrive before scans. The
+ * destination persists between calls.
  */
 package cb.component;
 
@@ -28,13 +31,19 @@
 public class MeleeMovement implements Component
 {
 	private static final double additionalBorder = 2;
+	/** Danger multiplier for a robot that has no other robot nearer to it than the evaluated point. */
+	private static final double targetedFactor = 2.5;
+	/** Scan age in ticks at which a robot's danger has faded to minFreshness. */
+	private static final double staleTime = 40;
+	/** Lowest share of its danger that a robot keeps however old its scan is. */
+	private static final double minFreshness = 0.25;
 	
 	private Remedy remedy;
 	private GoToMover mover;
 	
 	/**
-	 * No teammate filter is applied, so teammates add danger too. A robot's pos is read only while
-	 * it is alive, and alive is set to true only together with pos.
+	 * No teammate filter is applied, so teammates add danger too. A robot's pos and lastSeen are
+	 * read only while it is alive, and alive is set to true only together with pos and lastSeen.
 	 */
 	private HashMap<String, Robot> robots;
 	private Point2D.Double myPos;
@@ -44,6 +53,7 @@
 	
 	private double myHeading;
 	private double myEnergy;
+	private long myTime;
 	
 	public MeleeMovement(Remedy r)
 	{
@@ -66,6 +76,7 @@
 		myPos.setLocation(s.getX(), s.getY());
 		myHeading = s.getHeadingRadians();
 		myEnergy = s.getEnergy();
+		myTime = s.getTime();
 	}
 
 	public void onBulletHit(BulletHitEvent e)
@@ -96,6 +107,7 @@
 		r.alive = true;
 		r.pos = Util.project(myPos, myHeading + e.getBearingRadians(), e.getDistance());
 		r.energy = e.getEnergy();
+		r.lastSeen = e.getTime();
 	}
 
 	public void onRobotDeath(RobotDeathEvent e)
@@ -107,7 +119,8 @@
 	
 	/**
 	 * Marks all known robots dead until they are scanned again, and parks the destination on the
-	 * current spot.
+	 * current spot. Round time starts over at 0, so the stored time is reset as well; old lastSeen
+	 * values are never read because every robot is dead until its next scan.
 	 */
 	public void initRound(int roundNum)
 	{
@@ -115,6 +128,7 @@
 			robots.get(enK).alive = false;
 		myPos.setLocation(remedy.getX(), remedy.getY());
 		destination.setLocation(myPos);
+		myTime = 0;
 	}
 
 	public void execute()
@@ -156,6 +170,11 @@
 				// An enemy at 100 energy weighs 2.0 against the bot at 49 energy, and 1.0 against
 				// the bot at 99.
 				double weight = Util.limit(0.3, v.energy / (1 + myEnergy), 2.0);
+				// A robot usually fires at its nearest target, so it counts targetedFactor times
+				// when nothing is nearer to it than p, and less when several robots are nearer.
+				weight *= targetFactor(countCloser(v, p));
+				// An old scan says little about where the robot is now.
+				weight *= freshness(v);
 				// The cosine term is 2 when p, the bot and the robot line up, and 1 when they are
 				// at right angles. Danger falls with the squared distance.
 				danger += weight * (1 + Math.abs(Math.cos(Util.absoluteBearing(p, myPos) - Util.absoluteBearing(p, v.pos))))
@@ -163,6 +182,44 @@
 			}
 		}
 		return danger;
+	}
+	
+	/**
+	 * Counts the living robots other than v that are nearer to v than p is. A count of 0 means
+	 * that a bot standing on p would be v's nearest target. Equal distances do not count as nearer.
+	 */
+	private int countCloser(Robot v, Point2D.Double p)
+	{
+		double distSq = p.distanceSq(v.pos);
+		int count = 0;
+		for (String en : robots.keySet())
+		{
+			Robot w = robots.get(en);
+			if (w != v && w.alive && w.pos.distanceSq(v.pos) < distSq)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a count from countCloser into a danger multiplier: targetedFactor for 0, 1 for 1,
+	 * 0.5 for 2 and so on.
+	 */
+	private double targetFactor(int closerCount)
+	{
+		if (closerCount == 0)
+			return targetedFactor;
+		return 1.0 / closerCount;
+	}
+	
+	/**
+	 * Returns 1 for a robot scanned at the current time, falling linearly to minFreshness at
+	 * staleTime ticks and staying there.
+	 */
+	private double freshness(Robot v)
+	{
+		long age = myTime - v.lastSeen;
+		return Util.limit(minFreshness, 1 - (1 - minFreshness) * age / staleTime, 1.0);
 	}
 	
 	/**
@@ -193,11 +250,26 @@
 		private boolean alive;
 		private Point2D.Double pos;
 		private double energy;
+		private long lastSeen;
 	}
 	
 	public void onPaint(Graphics2D g)
 	{
 		g.setColor(Color.WHITE);
 		g.drawRect((int)destination.x - 18, (int)destination.y - 18, 36, 36);
+		
+		// Red robots have nothing nearer to them than us and probably aim at us.
+		for (String en : robots.keySet())
+		{
+			Robot v = robots.get(en);
+			if (v.alive)
+			{
+				boolean targeting = countCloser(v, myPos) == 0;
+				g.setColor(targeting ? Color.RED : Color.YELLOW);
+				g.drawRect((int)v.pos.x - 18, (int)v.pos.y - 18, 36, 36);
+				if (targeting)
+					g.drawLine((int)v.pos.x, (int)v.pos.y, (int)myPos.x, (int)myPos.y);
+			}
+		}
 	}
 }
